The image selector offers only the built-in light and dark resource sets. A host app that wants its own colors or icons has to overwrite fields on those shared instances, which changes the theme for every caller. Apps need a way to supply their own theme without touching the built-in ones.

Right now `ThemeProvider` has two getters, `getLightTheme` and `getDarkTheme`. Both return the static `lightTheme` and `darkTheme` objects built in the static initializer. As the header comment says, these are shared instances with public mutable fields. The only way to customise the selector today is to write into one of them. The selector fragment picks its config from `SelectorTheme.provider` based on a style value, so any such write leaks into every other use of that style.

I considered adding more constants next to light and dark. That would still limit apps to sets defined here. Instead I want a third slot on the provider that a host app fills with its own `ThemeConfig`. I will keep it as an instance field on `ThemeProvider` because `provider` is the single static instance. I will mark it volatile, since it is likely set during app setup and read later from UI code. The getter falls back to `lightTheme` when nothing is registered, so a caller never gets null. Setting null clears the registration and brings the fallback back. The existing getters and the static initializer stay as they are, so the lookups for the light and dark styles behave exactly as before. The header comment currently says the class supplies only two fixed sets, so it needs a sentence about the new slot.

Here is an example. Today `provider.getLightTheme().accentColor` is `R.color.eu`, and there is no way to get a different accent without changing that value for everyone. After the change, suppose an app registers a fresh `ThemeConfig` whose `accentColor` is some other color resource. `getCustomTheme().getAccentColor()` then returns that resource, while `getLightTheme().accentColor` is still `R.color.eu`. If nothing is registered, `getCustomTheme()` returns the very same object as `getLightTheme()`.

One edge case is an app that registers `lightTheme` or `darkTheme` itself and then mutates it. That still affects the shared instance, and I will not try to guard against it. Wiring the fragment to actually use the custom slot probably needs a new style value outside this class, and that still has to be checked. Tests should cover four things: the fallback returns the same instance as `lightTheme`, a registered config is returned as is, the built-in configs are untouched, and registering null restores the fallback.

@@ -2,7 +2,9 @@
  * Supplies two fixed sets of theme resource IDs, light and dark, for the image selector. Both are
  * built once in the static initializer and returned by ThemeProvider through the static provider
  * field. The getters return the same shared instances, whose fields are public and mutable, so a
- * change made by one caller is seen by all.
+ * change made by one caller is seen by all. To customise the selector without touching those
+ * instances, a host app can register its own ThemeConfig with the provider; until one is
+ * registered, the custom getter falls back to the light theme.
  */
 package app.selector.ui;
 
@@ -42,6 +44,8 @@
 
 
         public static final class ThemeProvider {
+            private volatile ThemeConfig customTheme;
+
             public ThemeProvider(DefaultConstructorMarker marker) {
             }
 
@@ -51,6 +55,21 @@
 
             public final ThemeConfig getDarkTheme() {
                 return SelectorTheme.darkTheme;
+            }
+
+            /**
+             * Returns the theme registered by the host app, or the light theme if none is set.
+             */
+            public final ThemeConfig getCustomTheme() {
+                ThemeConfig custom = customTheme;
+                return custom != null ? custom : SelectorTheme.lightTheme;
+            }
+
+            /**
+             * Registers a host-supplied theme; passing null restores the light theme fallback.
+             */
+            public final void setCustomTheme(ThemeConfig theme) {
+                customTheme = theme;
             }
         }
 
